Creating an event record in EventModel is harder to follow than it should be. Both event constructors only forward to a private initialiser that takes the same values in a different order. In that initialiser, the caller's arguments sit after the device and clock reads, and the location preferences are split around the app version.

Make creation a single, direct path in which related fields sit together, so that a new recorded field has one obvious home. Constructor signatures, recorded values and preference keys must stay as they are, and the comments must match the result.

Today both event constructors have a one-line body that calls initEventData, and that private method does all the work. The three-argument constructor passes an empty string for otherValue and the four-argument one passes its own parameter through. So the three-argument form is just the four-argument form with one value fixed, which its comment already says, yet the code expresses this by having two constructors call a third place separately.

The forwarding also changes the parameter order. The constructors take pageEventEnum first and optKey second, while initEventData takes optKey first and pageEventEnum second. The types differ, so the compiler would catch a swap, but anyone reading or extending the signatures has to map one order to the other. Adding one more argument would mean touching the helper signature and both forwarding calls.

I make the four-argument constructor hold the body and let the three-argument one delegate to it with this(...). The alternative is to keep initEventData and only align its parameter order, but that leaves a method whose sole purpose is to be called from constructors, plus a forwarding layer that adds nothing. Going further and splitting the body into one small method per source of data would add more names than the few assignments deserve. One constructor with grouped blocks is enough.

Inside the body I put the four argument-derived assignments first: optKey, optType, residenceTime and otherValue. At present they follow the Build reads and the clock. They depend on nothing but the parameters, so their position cannot affect any value. I also write brand, model and versionSdk with the this. prefix that the other assignments already use. The clock is still read once before create_time is formatted, so the two time fields keep describing the same instant, and the comment saying so stays next to them.

The location reads need the same treatment. cityName and provinceName are read right after deviceNumber, then comes the fixed app_version literal, and only then countryName, countryCode, provinceCode and cityCode. The comment over that second group calls them four code fields, although countryName is a name. I move app_version up to sit after deviceNumber and keep all six preference reads together. Since only a literal assignment lay between them, the calls to PreferencesUtils happen in exactly the same order as before. The keys need care: the city and province names use "city" and "province", while the other four keys match their field names, so I say that in the comment to discourage anyone from tidying the keys.

Take new EventModel(PageEventEnum.PAGE, "home", 1500L). Under the present lines this reaches initEventData with "home", PAGE, 1500 and an empty string, giving optKey "home", optType 1 and residenceTime 1500. Under the new lines it reaches the four-argument constructor with PAGE, "home", 1500 and the same empty string, and the fields come out identical. With a null enum, key "share", time 0 and otherValue "x", the reference comparison yields optType 2 both before and after, and otherValue is "x" in both cases.

Callers should notice nothing. PageEventManager builds events with the four-argument constructor and copies getters such as getOptKey and getOptType into JSON, and neither the signature nor the values change. The no-argument constructor stays empty. Delegating through this(...) runs the field initialisers only once, in the constructor that does not delegate, so os_type still starts at 1 and areaType at 2. Three comments refer to initEventData by name, on timeStamp, on os_type and on the no-argument constructor, and each has to be reworded because that method goes away.

A test should pin down that the three- and four-argument forms agree on every field taken from the arguments when the latter receives an empty otherValue, that PAGE gives 1 while null gives 2, and that the two type fields keep 1 and 2 through each constructor. With distinct values stored under the six preference keys, it should also check that each lands in its own field, since a mix-up there is the likeliest slip when moving those lines. Such a test probably needs an Android context, because the device id is obtained through MyApp.getContext().

@@ -37,8 +37,8 @@
      */
     private String otherValue;
     /**
-     * Milliseconds since the epoch, read once in initEventData; create_time is formatted from this
-     * same value, so at creation both describe one instant.
+     * Milliseconds since the epoch, read once in the four-argument constructor; create_time is
+     * formatted from this same value, so at creation both describe one instant.
      */
     private long timeStamp;
     private String create_time;
@@ -52,7 +52,7 @@
     private long residenceTime;
     private String app_version;
     /**
-     * Starts at 1, and areaType starts at 2; initEventData sets neither, so they keep these values
+     * Starts at 1, and areaType starts at 2; no constructor sets either, so they keep these values
      * unless a setter changes them.
      */
     private int os_type = 1;
@@ -66,8 +66,8 @@
     private int versionSdk;
 
     /**
-     * Leaves every field at its Java default apart from os_type and areaType, because only the two
-     * event constructors run initEventData.
+     * Leaves every field at its Java default apart from os_type and areaType, because only the
+     * event constructors take the creation snapshot.
      */
     public EventModel() {
     }
@@ -76,11 +76,7 @@
      * Behaves like the four-argument constructor with otherValue set to an empty string.
      */
     public EventModel(PageEventEnum pageEventEnum, String optKey, long residenceTime) {
-        initEventData(optKey, pageEventEnum, residenceTime, "");
-    }
-
-    public EventModel(PageEventEnum pageEventEnum, String optKey, long residenceTime, String otherValue) {
-        initEventData(optKey, pageEventEnum, residenceTime, otherValue);
+        this(pageEventEnum, optKey, residenceTime, "");
     }
 
     /**
@@ -89,18 +85,19 @@
      * example, pageEventEnum PAGE gives optType 1, and any other value, null included, gives 2,
      * because the comparison is a plain reference check.
      */
-    private void initEventData(String optKey, PageEventEnum pageEventEnum, long residenceTime, String otherValue) {
-        brand = Build.BRAND;
-        model = Build.MODEL;
-        versionSdk = Build.VERSION.SDK_INT;
+    public EventModel(PageEventEnum pageEventEnum, String optKey, long residenceTime, String otherValue) {
+        this.optKey = optKey;
+        this.optType = (pageEventEnum == PageEventEnum.PAGE ? 1 : 2);
+        this.residenceTime = residenceTime;
+        this.otherValue = otherValue;
+
+        this.brand = Build.BRAND;
+        this.model = Build.MODEL;
+        this.versionSdk = Build.VERSION.SDK_INT;
         // The clock is read before formatting so that create_time comes from the very same instant
         // as timeStamp.
         this.timeStamp = System.currentTimeMillis();
         this.create_time = DateSupport.toString(timeStamp, "yyyy-MM-dd HH:mm:ss");
-        this.optKey = optKey;
-        this.optType = (pageEventEnum == PageEventEnum.PAGE ? 1 : 2);
-        this.residenceTime = residenceTime;
-        this.otherValue = otherValue;
 
         // With no user, userId, userName and remainIntegral keep their defaults of 0, null and 0.
         UserModel userModel = UserDao.getUser();
@@ -110,18 +107,17 @@
             this.remainIntegral = userModel.getIntegralScore();
         }
         this.deviceNumber = DeviceIdUtils.getDeviceId(MyApp.getContext());
+        // The version tag is a fixed literal, not read from the installed package.
+        this.app_version = "hw_22.06.14";
+
+        // Each location field has its own preference key; the keys match the field names except
+        // for the city and province names, which are stored under "city" and "province".
         this.cityName = PreferencesUtils.getString("city");
         this.provinceName = PreferencesUtils.getString("province");
-        // The version tag is a fixed literal, not read from the installed package.
-        this.app_version = "hw_22.06.14";
-
-        // The four code fields come from their own preference keys, read separately from the city
-        // and province names above.
         this.countryName = PreferencesUtils.getString("countryName");
         this.countryCode = PreferencesUtils.getString("countryCode");
         this.provinceCode = PreferencesUtils.getString("provinceCode");
         this.cityCode = PreferencesUtils.getString("cityCode");
-
     }
 
     public String getBrand() {
